The exam result binding gives no sign of what it is doing when the screen looks wrong. A rebind cannot be traced to the LiveData sources that triggered it. A change from an unknown source id is dropped without a word. Binding a null view model silently blanks the screen and detaches the buttons. A correct-answer count outside 1 to 4 quietly shows the same cup as a count of 1. I want each of these situations to leave a clear log entry, with the chatty per-pass detail available only when debug logging is switched on.

This binding tracks eight LiveData sources of the result view model plus a view-model bit (0x100) and an initial-bind bit (0x200). They all live in one `dirtyFlags` long. `executeBindings()` copies the field under the lock, clears it, and then re-reads only the sources whose bits are set. When something on the result screen is stale or blank, the only way to learn which sources a pass actually re-read is to attach a debugger. Nothing records the snapshot.

There are three silent paths. The `default` branch of `onFieldChange()` returns false for any unknown `sourceId`, with just a comment, so a mismatch between registered source ids and the switch would go unnoticed. `setViewModel(null)` is accepted, and the next pass then sets every text to null, hides the submitted sections and sets null click listeners. That is a fully blank, dead screen with no hint of the cause. The cup chain tests `correct` against 1, 2, 3 and 4 and ends on `R.drawable.ic_cup1` whenever all four tests fail. So 0, or any count above 4, shows the same cup as a count of exactly 1, and nothing reports it.

I plan to use `android.util.Log` with one class tag. Per-pass detail goes behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing for it, because `executeBindings()` runs on every LiveData change. The conditions that suggest a real mistake use `Log.w` unconditionally: the unknown source id, a null view model being bound, and an out-of-range count. These need nothing beyond the platform log, which is why I prefer it to other options. Throwing would change behaviour that the activity relies on today. A custom callback would be a new contract that no caller asks for.

A bare hex dump of the flags is hard to read, so I want the snapshot log to name the bits. I plan a small static name table covering bits 0 to 9, in the same order as the flag mapping (`isSubmitted` through `duration`, then `viewModel` and `initial`), plus a helper that joins the names of the set bits and returns "none" when no bit is set. The derived bits from 0x400 upward are deliberately not named: they only encode branch outcomes. The hex value still shows them, for example after `invalidateAll()` sets the field to -1. The log line uses the local snapshot, which shadows the field, and reports whether `this.viewModel` is null at that moment.

Here are two examples of the snapshot line. A new score arriving on source 2 sets 0x4, and the pass logs "flags 0x4 (score), view model set". After `invalidateAll()` the line shows "0xffffffffffffffff" followed by all ten names. The first pass after the activity calls `setViewModel` probably shows 0x300, which reads as "viewModel, initial".

For the cup warning, I considered logging whenever `isThird` is false inside the 0x4000 block. That would be wrong. When `invalidateAll()` sets every bit, the 0x4000 block runs even if `correct` is 1 or 2, because the derived bits are already set. So I test the unboxed `viewModelCorrectGetValueInt` against the range 1 to 4 directly. A null Integer is a separate case. It happens with a null view model, or before `correct` has a value, and that is normal while loading. So it gets only a debug-gated message, not a warning.

Here are the cup cases under the new lines. With `correct` = 0, the present code reaches the 0x4000 block through 0x400 and 0x1000, sets `drawableFourth` to ic_cup1 and shows it with no trace. Now it also warns "correct = 0 has no cup, showing ic_cup1". With `correct` = 3, the 0x4000 block never runs in a normal pass, so no message appears and the image is ic_cup3 as before. With `correct` = 2 after `invalidateAll()`, the block runs but the value is in range, so it stays quiet.

In `setViewModel()` I only add a warning when the argument is null. The assignment, the 0x100 bit, `notifyPropertyChanged(6)` and `requestRebind()` stay exactly as they are, so callers see no difference. The activity passes a real view model, so in practice the warning should fire only on a mistake. For `onFieldChange()` the default branch logs the id and sender before returning false, and I update its comment to say so. The eight known cases are untouched.

The change needs the `android.util.Log` import, the tag constant, the name table and the helper. Apart from these, every return value, flag bit, view update and exception stays as today, including the NullPointerException that the click listeners throw when no view model is set. I leave the listeners alone. Changing their failure mode is a separate concern from making binding passes observable.

A test should pin down a few things. The helper should return "score, correct" for 0xc, "none" for 0 and all ten names for -1. Under a Robolectric-style log shadow, binding a view model whose `correct` holds 0 should produce exactly one warning, while holding 1 or 4 should produce none. Calling `onFieldChange(9, …)` should still return false and emit one warning.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,35 @@
         sViewsWithIds.put(R.id.pieChart, 28);
         sViewsWithIds.put(R.id.labelValrimexID, 29);
         sViewsWithIds.put(R.id.constraintLayout7, 30);
+    }
+
+    /**
+     * Tag for this binding's diagnostics. Per-pass detail is written only when the tag is loggable
+     * at DEBUG; warnings about suspicious input are always written.
+     */
+    private static final String TAG = "ExamResultBinding2";
+
+    /**
+     * Names for dirty bits 0 to 9, in the order of the flag mapping after executeBindings(); used
+     * only to make the debug output readable.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "isSubmitted", "instructions", "score", "correct", "subtitle",
+            "date", "percentage", "duration", "viewModel", "initial"
+    };
+
+    /** Lists the names of the set bits among 0 to 9, for example "score, correct" for 0xc. */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
@@ -237,7 +267,8 @@
                 }
             }
             default:
-                // Unknown source ids are ignored and trigger no rebind.
+                // Unknown source ids are logged, otherwise ignored, and trigger no rebind.
+                Log.w(TAG, "onFieldChange: unknown source id " + sourceId + " from " + sender + ", ignored");
                 return false;
         }
     }
@@ -247,6 +278,11 @@
         // Setting a new view model marks bit 0x100, which every source mask in executeBindings() includes, so
         // all fields are re-read and observers moved to the new LiveData objects.
         this.viewModel = viewModel;
+        if (viewModel == null) {
+            // The next pass clears every text, hides the submitted sections and detaches the click
+            // listeners; note it so a blank screen can be traced back to this call.
+            Log.w(TAG, "setViewModel: null view model, the result screen will be cleared");
+        }
         synchronized (this) {
             dirtyFlags |= 0x100L;
         }
@@ -265,6 +301,12 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names only the source, view-model and initial bits; derived bits show in the hex.
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags) + " ("
+                    + describeDirtyFlags(dirtyFlags) + "), view model "
+                    + (this.viewModel == null ? "null" : "set"));
         }
         // Every value starts as null, 0 or false, and a null view model leaves the reads below at
         // those defaults. Texts then become null, the submitted sections become GONE, the click
@@ -575,6 +617,18 @@
 
             // read viewModel.correct.getValue() == 4 ? @drawable/ic_cup4 : @drawable/ic_cup1
             drawableFourth = isThird ? R.drawable.ic_cup4 : R.drawable.ic_cup1;
+
+            // This block also runs after invalidateAll() whatever the value, so test the range
+            // itself rather than isThird. A missing value is normal while loading and is only
+            // reported at DEBUG; a real count without a cup of its own is a warning.
+            if (viewModelCorrectGetValue == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: correct is not set, showing ic_cup1");
+                }
+            } else if (viewModelCorrectGetValueInt < 1 || viewModelCorrectGetValueInt > 4) {
+                Log.w(TAG, "executeBindings: correct = " + viewModelCorrectGetValueInt
+                        + " has no cup, showing ic_cup1");
+            }
         }
         // The drawable is resolved back up the chain, innermost first. Each level takes its own
         // cup when its test held and otherwise the value from the level below. Example: correct =
